When a layout lacks more than one of the five text views this binding expects, binding reports only the first one it misses. Someone who renamed or deleted several ids has to fix one, run again, and read the next failure, once per missing view. Binding should check all five views before giving up, and its error should name every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should still be reported ahead of a view that has the wrong type.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource id it is about to search, casts the result of `ViewBindings.findChildViewById` straight to `TextView`, and leaves the block with `break missingId` the moment a result is null. Code after the block reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments say this plainly: lookups stop at the first null, and with `secondaryText` absent, `thirdText` is never searched.

That is the whole reason for the one-at-a-time behaviour. The exception can only carry one id because only one id is ever known: the scalar `id` holds the lookup that failed, and the break skips everything after it. Take a layout where `secondaryText` and `lastText` were both renamed. The first run reports `secondaryText`. After that is fixed, the next run reports `lastText`. The lookups are cheap and they do not depend on each other, so nothing forces bind to stop early except the way the control flow is written.

My plan keeps the labelled block and the `id` variable, because the layout of `bind` and its comments depend on them. It also adds a list of the ids whose lookup came back null. Each `if (xText == null)` stops breaking and records `id` in that list. After the fifth lookup, a single check breaks out of the block if the list is not empty. The code after the block then builds its message from the list instead of from `id`. The block is still left in exactly one way, so the comment about being reached only through the break stays true once it names the list.

I thought about dropping the label and writing the method as five lookups followed by one big null check. That would mean rewriting every line of `bind`, including the comments that explain which id feeds which field, when only the failure path changes. Keeping the label and changing what each null check does is smaller and easier to review against the current method. I also thought about reporting the other missing views through suppressed exceptions on the first one. Callers would then have to walk a chain to read what a single message can say, so I did not choose it.

The single-missing case has to stay byte for byte the same, since a test or a log filter may well match on it. So when the list holds exactly one id, the new code builds the same message from the same call, "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches, so any caller that catches it keeps working.

There is a subtle point about types. At the moment, each result is cast to `TextView` as soon as it is found. Suppose `firstText` is missing and the view under `thirdText` is, say, an image view. Today bind breaks at `firstText` and never reaches the bad cast, so the caller gets the NullPointerException. If I only replaced the breaks and kept the eager casts, that same layout would now throw a `ClassCastException` at `thirdText`. That would hide the missing-view report, which is exactly what the change is meant to improve.

To avoid that, each local is now held as a plain `View` and cast to `TextView` only in the constructor call, once every lookup has succeeded. `findChildViewById` is already called the same way, and assigning its result to `View` needs no cast. One case does move. If `thirdText` has the wrong type and `fourthText` is missing, the eager cast used to throw `ClassCastException` before `fourthText` was searched. Now the NullPointerException naming `fourthText` comes first. That matches the rule I want: missing views are always reported before type errors. I mention it in the task because a caller could notice it.

Here are two example inputs. With every id present, both versions run five lookups and return a binding built from the same five views in the same constructor order. The casts now happen in the argument list instead of at each lookup, so the result is the same. With `firstText` present and both `secondaryText` and `lastText` absent, the present code throws "Missing required view with ID: " plus the resource name of `secondaryText` and stops there. The new code runs all five lookups, collects `secondaryText` and then `lastText`, and throws "Missing required views with IDs: " plus those two resource names separated by a comma and a space.

The comments need attention because several become false. The class header says bind stops at the first missing view. The comment above the first lookup says lookups stop at the first null and that `thirdText` is never searched. The comment after the block says `id` is left at the lookup that failed. I rewrite each one to describe what now happens. I leave the note about `secondText` coming from `secondaryText` and `fifthText` from `lastText` untouched, since the mapping does not change, and the same goes for the note about constructor argument order. The return statement wraps onto one more line now that it carries five casts.

The list needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group under the androidx imports. I store the ids as `Integer` and resolve names only on the failure path, so a successful bind does no extra work apart from creating one empty list. The join uses a `StringBuilder` with an explicit separator check, in the same plain, brace-always style as the rest of the method.

Callers are not affected on the success path. The existing test inflates the layout with a null parent and no attachment, then reads all five fields. It goes through `bind` with every view present, gets the same binding, and reads the same fields. No public name, field, constructor or signature changes. `inflate` and `getRoot` stay as they are.

A test should pin down three things. First, a root missing only `secondaryText` still produces exactly the old single-view message. Second, a root missing `secondaryText` and `lastText` produces the plural message naming both, in lookup order. Third, a root where `firstText` is missing and another id points at a non-text view still throws the NullPointerException for `firstText`, not a `ClassCastException`. A fourth case, with `thirdText` mistyped and `fourthText` missing, would record the deliberate shift to reporting the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text_grid layout, or binds an existing tree, finding five text views beneath a
- * ConstraintLayout root and holding them in one object. bind stops at the first missing view and
- * throws a NullPointerException whose message names that view's id.
+ * ConstraintLayout root and holding them in one object. bind looks up all five views before it
+ * gives up, and if any are missing throws one NullPointerException whose message names each
+ * missing view's id in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
   @NonNull
@@ -71,49 +75,68 @@
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of the lookups that came back null, in the order they were tried.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Each field takes the view under the id read for it: secondText from secondaryText and
       // fifthText from lastText, the others from the id of their own name. Renaming one of those
       // ids changes which field that view lands in.
       id = app.R.id.firstText;
-      // Lookups stop at the first null. With firstText present and secondaryText absent, the error
-      // names secondaryText and thirdText is never searched.
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup runs even after one fails. With firstText present and secondaryText and
+      // lastText absent, the error names secondaryText and then lastText. Views stay untyped until
+      // all are found, so a missing view is reported before a view of the wrong type.
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.R.id.secondaryText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.R.id.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.R.id.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.R.id.lastText;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Arguments run from first to fifth, while the fields are declared in another order. Each
       // field is assigned by name, so the constructor order is what callers must match.
-      return new TextGridBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText);
+      return new TextGridBinding((ConstraintLayout) rootView, (TextView) firstText,
+          (TextView) secondText, (TextView) thirdText, (TextView) fourthText,
+          (TextView) fifthText);
     }
-    // Reached only through a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with the id of every failed lookup in missingIds. A single
+    // missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
